The cashier dialog lets the cashier confirm a payment that does not make sense. Without a ticket percentage, entering less cash than the total leaves a negative change, and OK still goes through. The caller then records paiedMoney as rcvMoney minus toReturn, which books the full total as paid. After an unreadable entry such as "55x", the error popup appears, but the old amounts and the old change stay on screen and OK still works.

OK should only be possible when both amounts are readable and together cover the total. While an amount cannot be read, no change should be shown. An uncovered amount should stand out on screen.

The dialog keeps its state in rcvMoney, rcvTicket and toReturn and recomputes them in onRcvChanged whenever either received field changes. The positive button is set up once with setButton and the caller's listener, and nothing ever looks at the result before that listener runs. So whatever state the fields are in when the cashier taps OK is passed on as-is.

Two states are wrong to pass on. The first is underpayment. When ticketPerc is 0 there is no ticket field to make up the difference, so toReturn is simply the negated shortfall. For toPay 100 and "50" typed as cash, toReturn becomes round(-(100 - 50), 2) = -50, and etToReturn shows that negative amount. The caller stores paiedMoney as rcvMoney - toReturn, which is 50 - (-50) = 100, so the document is marked fully paid after 50 changed hands.

Even the initial state has this problem. onRcvChanged(null) sets rcvMoney to 0, so without tickets the dialog opens with toReturn at -toPay and an enabled OK.

The second state is an unreadable entry. When both parse attempts fail, the method shows GM.ShowError and returns before storing anything. rcvMoney and rcvTicket keep the last readable values, and etToReturn keeps showing the change computed from them. Take toPay 100 with a 10% ticket percentage: typing "55" gives rcvMoney 55, rcvTicket 50 and a change of 0. Appending "x" raises the popup, but the dialog still shows a change of 0 next to a field reading "55x", and OK confirms 55 and 50. That result happens to be what the cashier meant, but nothing on screen says so.

What I want is one place that decides what the result looks like. I plan a private showResult method. It clears etToReturn while any field is unreadable, and otherwise shows GM.formatQty(toReturn), which is exactly what the method shows today. It colours the text red when a readable payment leaves toReturn below zero. It enables the positive button only when both fields are readable and toReturn is at least 0.

To know whether a field is readable, I keep two private flags, moneyValid and ticketValid, both starting true. The parse block sets the edited field's flag to false in the error branch, just before the popup, and to true once parsing succeeds. When ticketPerc is 0, etRcvTicket stays null and ticketValid is never touched, so it cannot block anything. For the red colour I remember etToReturn's current text colour right after it is found, so a covered payment goes back to the look the layout gave it. That needs imports for android.graphics.Color and android.widget.Button.

The red colour is the only hint I can add for a shortfall. A text message would need a new string resource, and the dialog only uses the strings it already has.

The button is the awkward part. An AlertDialog creates its buttons in onCreate, so getButton(BUTTON_POSITIVE) returns null while the constructor runs. Yet the constructor is where onRcvChanged(null) first runs. showResult therefore skips the button when it is null. I also override onStart, calling super first and then showResult, so the button gets its first state as soon as it exists. After that, every pass through onRcvChanged keeps it up to date. I prefer onStart to a show listener because the caller never sets listeners on this dialog.

The re-entrant write-back needs care. Today the method writes the other field with %.2f, re-enters through that field's watcher, parses the same value and stops at the equality check. The leading-zero stripping and the initial "0" rely on that same early return. I keep that loop exactly as it is, because it already ends correctly.

The catch is recovery. If a field goes from "55x" back to "55", the parsed value equals the stored rcvMoney and the method would return before anything is redrawn. The change would stay hidden and OK would stay disabled. So both equality returns call showResult before returning. That is safe: while a field was unreadable nothing was stored, so toReturn still matches the stored amounts and only needs showing again.

This ordering also covers an unreadable ticket field that is overwritten by a cash edit. The outer call shows a blank result because ticketValid is still false. Then the write-back re-enters, marks the ticket field readable, hits the equality check and shows the real change. Being the last call, it leaves the correct state.

I considered letting the recovery case fall through and recompute instead of returning early. In the re-entrant case that would recompute from the other side and write back into the field the cashier is typing in, moving the cursor. Calling showResult at the existing returns avoids that.

The line that sets etToReturn in the main path becomes a call to showResult. The header comment gains a sentence saying when OK is enabled, and the equality comment explains why the result is still shown on the early return.

Here are the two examples under the new lines. With no tickets and toPay 100, the dialog opens with "-100" in red and OK disabled. Typing "50" shows "-50" in red and OK stays disabled. Typing "120" gives toReturn 20 in the normal colour, OK is enabled, and the caller stores paiedMoney 120 - 20 = 100. With tickets at 10%, "55x" keeps the popup, clears the change and disables OK. Going back to "55" restores the change of 0 and enables OK.

The public fields, the constructor signature and the listener stay as they are, so the caller compiles and receives the same values whenever OK is possible. The only thing a caller notices is that OK cannot fire in the two states described.

One point still has to be checked: the ticket auto-fill. The ticket amount is rounded with GM.round(..., 0, 1), and I expect that third argument probably rounds upward. Then, for toPay 100, 10% and no cash, the tickets become 112, they count 100.8, toReturn is 0.8, and OK is enabled. If it rounded to nearest, tickets of 111 would count 99.9 and OK would be blocked. A test should pin exactly that case.

Tests should also cover these cases:
- No tickets, underpaid: disabled and red.
- No tickets, exact or over: enabled.
- Toggling a field between "55x" and "55": result hidden, then restored.
- A zero or negative toPay: stays enabled, since toReturn is then not negative.

@@ -2,6 +2,8 @@
  * Computes change for a payment made in cash and optionally in tickets, where a ticket amount
  * counts at (100 - ticketPerc) percent of its face value. Editing either received field recomputes
  * the other so both together cover toPay, then shows toReturn; results stay in the public fields.
+ * OK is enabled only while both fields hold readable numbers and together cover toPay, so the
+ * listener never receives an unreadable entry or an uncovered amount.
  * The context must be an Activity because the layout is inflated through its LayoutInflater.
  */
 package cz.zenrario.sophia;
@@ -10,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
 	private double toPay = 0, ticketPerc = 0;
 	public double rcvMoney = 0, rcvTicket = 0, toReturn = 0;
+
+	// False while the matching field holds text that cannot be read as a number.
+	private boolean moneyValid = true, ticketValid = true;
+	private int colorToReturn = 0;
 
 	public DlgCashier(Context context, double toPay, double ticketPerc,
 			                           DialogInterface.OnClickListener onOK) {
@@ -40,6 +48,7 @@
         setButton(BUTTON_POSITIVE, context.getString(R.string.labelOk), onOK);
 
         etToReturn = (EditText)vContent.findViewById(R.id.etToReturn);
+        colorToReturn = etToReturn.getCurrentTextColor();
 
         etRcvMoney = (EditText)vContent.findViewById(R.id.etRcvMoney);
         etRcvMoney.addTextChangedListener(new TextWatcher() {
@@ -78,6 +87,30 @@
         onRcvChanged(null);
     }
 
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// The positive button exists only once the dialog has been created, so its first state
+    	// is set here; onRcvChanged keeps it up to date afterwards.
+    	showResult();
+    }
+
+    // Shows the change, or nothing while a field cannot be read, and enables OK only for a
+    // readable payment that covers toPay; an uncovered amount shows as negative change in red.
+    private void showResult() {
+    	boolean readable = moneyValid && ticketValid;
+    	etToReturn.setText( readable ? GM.formatQty(toReturn) : "" );
+    	etToReturn.setTextColor( (readable && toReturn < 0) ? Color.RED : colorToReturn );
+
+    	Button btn = getButton(BUTTON_POSITIVE);
+    	if (btn != null) btn.setEnabled(readable && toReturn >= 0);
+    }
+
+    private void setFieldValid(EditText v, boolean valid) {
+    	if (v == etRcvMoney) moneyValid = valid;
+    	else ticketValid = valid;
+    }
+
     private void onRcvChanged(EditText v) {
     	if (v == null) {
     		rcvMoney = 0;
@@ -94,11 +127,16 @@
             		try {
             			dHlp = Double.parseDouble(s.replace(GM.getDecimalSeparator(), '.'));
             		} catch(Exception e1) {
+            			// The stored amounts stay those of the last readable entry; the change is
+            			// hidden and OK disabled until this field is readable again.
+            			setFieldValid(v, false);
+            			showResult();
             			GM.ShowError(getContext(), e1, R.string.errEnterNumber);
             			return;
             		}
             	}
             }
+            setFieldValid(v, true);
 
             // Strips leading zeros from whole numbers, e.g. "05" becomes "5"; that setText
             // re-enters and stores 5 first, so this call then stops at the equality check below.
@@ -109,11 +147,12 @@
 
             if (v == etRcvMoney) {
             	// Returning on an unchanged value also ends the loop started when this method
-            	// writes the other field.
-            	if (dHlp == rcvMoney) return;
+            	// writes the other field. The result is still shown, since a field that was
+            	// unreadable until now may hold the stored amount again.
+            	if (dHlp == rcvMoney) { showResult(); return; }
                 rcvMoney = dHlp;
             } else {
-            	if (dHlp == rcvTicket) return;
+            	if (dHlp == rcvTicket) { showResult(); return; }
                 rcvTicket = dHlp;
             }
     	}
@@ -144,7 +183,7 @@
         // and no tickets gives 20.
         toReturn = GM.round(toReturn * (-1), 2);
 
-        etToReturn.setText( GM.formatQty(toReturn) );
+        showResult();
 
     	if (v != null && v == etRcvTicket) {
     		etRcvMoney.setText( String.format("%.2f", rcvMoney) );
